When adding or editing a comment fails, the comments controller leaves the rejected text on the record it shares with the screens. Anything that reads the record afterwards sees text that was never saved. The failure notification also only carries the server fault, so the listener cannot tell whether a fetch, add, update or delete failed, or which text was lost.

A failed add or update should put back the text the record held before. The failure notification should say which action failed and, for writes, which text was not saved. Callers should also be able to resend that text without the user typing it again.

Today `addComment` and `updateComment` write the new text into `mRecordValue.ADD_TEXT` before they hand the record to the query. The comment above that assignment says so openly: the record keeps the text even if the request fails. `mRecordValue` is a public field that the edit screen reads back directly; it takes `mRecordValue.ADD_TEXT` as the comment value. After a failed save, the record therefore claims a text the server never accepted. Nothing in the controller ever undoes this.

The failure branch of `QueryOnComplete` builds a map with the single key "fault" and sends `NotificationType.Failure`. It does not know which request it is answering. The success branch can tell add, sync and delete apart through `pQueryResponse.requestType`. I do not want to rely on the failure response carrying a meaningful request type, though, and in any case the response cannot tell the controller what the text was before. That knowledge exists only at the moment `addComment` or `updateComment` runs, so the controller has to capture it then.

So the controller needs to remember its outstanding request. I add a private enum with the values None, Fetch, Add, Update and Delete, plus a field holding the action in flight. For writes it also holds the record that was written to and the text that record held just before. A small private helper does the capture for add and update, right before the new text is assigned. `getComments` marks a Fetch. `deleteComment` marks a Delete and clears any stale write snapshot.

I keep the record reference separately and do not simply restore onto `mRecordValue` at completion time. One caller assigns `mRecordValue` directly from outside, replacing the record on a live controller. If that happens while a write is in flight, writing the old text onto whatever `mRecordValue` is now would corrupt an unrelated record. Restoring onto the exact object that was modified is correct in both cases.

At the top of `QueryOnComplete`, after the progress indicator is hidden, I copy the pending action, record and previous text into locals and reset the fields to None and null. Taking and clearing in one spot means a duplicate or late completion finds nothing to restore. It cannot put an old text back a second time over something the user has typed since.

In the failure branch, when the completed action is Add or Update and a record was captured, I read the rejected text off that record and write the previous text back onto it. I also remember the action, the record and the rejected text as the last failed comment. This happens before the existing check on `pQueryResponse.fault`. So when no fault is present, the text is still restored even though, as before, no notification goes out. I extend the comment there to say so. I leave the "no fault, no notification" rule alone: listeners handling `Failure` probably read the "fault" key, and a map without it could break them.

The fault map gains two keys next to "fault". The first is "action", holding the name of the completed action: "Fetch", "Add", "Update", "Delete", or "None" if the completion matched nothing the controller sent. The second is "comment", holding the rejected text, and it is present only when a write was restored and that text was not null. The "fault" key and the `Failure` notification type stay exactly as they are, so existing listeners keep working and can adopt the new keys when they want.

Here is an example. The record holds "Brake noise checked", and `updateComment("Brake pads replaced")` fails with fault F. Today the record ends up holding "Brake pads replaced", and the listener receives only {fault: F}. With the change, the record is back to "Brake noise checked", and the listener receives {fault: F, action: "Update", comment: "Brake pads replaced"}. For a fresh record whose ADD_TEXT is probably null, a failed `addComment("Leak at valve")` now leaves ADD_TEXT null again and reports action "Add" with comment "Leak at valve". Today it leaves "Leak at valve" on the record.

To resend, I add a public method that sends the remembered text again through `addComment` or `updateComment`, according to the failed action. It returns true when something was sent. It returns false when there is no failed write, or when `mRecordValue` is no longer the record the failure happened on, since resending onto a different record would attach the text to the wrong entity. A companion method reports whether a retry is currently possible under that same condition, so a screen can decide whether to offer it. The retry goes through the normal entry points, so it snapshots again, shows progress and behaves exactly like a user-initiated save.

The failed state is cleared when a write succeeds. I check for a completed Add, Update or Delete at the start of the success branch. A successful fetch does not clear it, because reloading the list after a failed save should not discard the chance to retry. A retry that fails again simply overwrites the failed state with the same action and text.

One limitation remains: the controller tracks only the latest request. If a second action starts before the first completes, the first completion consumes the second's snapshot. The add, update and delete paths all show the progress indicator first, which probably keeps the user from starting another action meanwhile. A queue of outstanding requests would be a larger redesign than the problem warrants. `getComments` does not show progress, so a fetch started during a pending write could replace the action. In that case a write failure would no longer restore the text, which is no worse than today.

Nothing on the success path changes apart from the clearing of the failed state. The same notifications are sent with the same maps, and `mFunctionType` is still set on every completion. Constructors, `getRecordData` and the public `mRecordValue` field keep their signatures. The header comment and the comment in `addComment` are updated, because they currently describe the old behaviour of keeping the rejected text.

A test should fail an update and check three things: the record's ADD_TEXT is back to its prior value, the fault map carries "Update" and the rejected text, and retrying sends that text again. It should also check that a failed fetch or delete leaves ADD_TEXT alone and reports its own action. A further check should cover a failure with a null fault: the text is restored and no notification is sent. Another should replace `mRecordValue` after a failure and confirm that the retry is refused. Finally, a successful write should clear the retry.

@@ -3,7 +3,9 @@
  * both as the key for the fetch and as the record that is sent. Each action builds a new Query
  * with this controller as delegate. QueryOnComplete hides the progress indicator, then picks a
  * notification from the request type. Add, update and delete show the progress indicator first;
- * getComments does not, though its completion still hides it.
+ * getComments does not, though its completion still hides it. A failed add or update puts the
+ * previous text back onto the record it was written to, reports the failed action and text, and
+ * can be sent again with retryFailedComment.
  */
 package com.branerix.android.eam.transit.controller;
 
@@ -28,6 +30,23 @@
 		ShowList, Failure, DeleteCommentsSuccessful, AddComment, UpdateComment;
 	}
 
+	/**
+	 * The request this controller is waiting on; QueryOnComplete reads it to know what finished.
+	 */
+	private enum PendingAction {
+		None, Fetch, Add, Update, Delete;
+	}
+
+	private PendingAction mPendingAction = PendingAction.None;
+	// The record the pending add or update was written onto and the text it held before, so a
+	// failed request can put the old text back even if mRecordValue has been replaced meanwhile.
+	private R5ADDETAILS mPendingRecord = null;
+	private String mPreviousText = null;
+	// The last add or update that failed, kept so the caller can send the same text again.
+	private PendingAction mFailedAction = PendingAction.None;
+	private R5ADDETAILS mFailedRecord = null;
+	private String mFailedText = null;
+
 	public R5ADDETAILS mRecordValue = null;
 
 	/**
@@ -60,13 +79,15 @@
 		parameters.addField("ADD_CODE", mRecordValue.ADD_CODE);
 
         vQuery.delegate = this;
+		mPendingAction = PendingAction.Fetch;
 		vQuery.getModel("R5ADDETAILS", parameters);
 	}
 
 	public void addComment(String pComment) {
         Utility.currentActivity.showHideProgress(true);
-		// The new text is written onto the shared record before sending, so the record keeps it
-		// even if the request fails.
+		// The new text is written onto the shared record before sending; the text it replaces is
+		// kept so that QueryOnComplete can put it back if the request fails.
+		beginWrite(PendingAction.Add);
 		mRecordValue.ADD_TEXT = pComment;
 
 		Query vQuery = new Query();
@@ -76,6 +97,7 @@
 
 	public void updateComment(String pUpdatedComment) {
         Utility.currentActivity.showHideProgress(true);
+		beginWrite(PendingAction.Update);
 		mRecordValue.ADD_TEXT = pUpdatedComment;
 
 		Query vQuery = new Query();
@@ -85,18 +107,72 @@
 
 	public void deleteComment() {
         Utility.currentActivity.showHideProgress(true);
+		mPendingAction = PendingAction.Delete;
+		mPendingRecord = null;
+		mPreviousText = null;
 		Query vQuery = new Query();
         vQuery.delegate = this;
 		vQuery.removeModel(mRecordValue);
+	}
+
+	/**
+	 * Returns true when the last add or update failed and can be sent again for the current record.
+	 */
+	public boolean hasFailedComment() {
+		return mFailedAction != PendingAction.None && mFailedRecord != null && mFailedRecord == mRecordValue;
+	}
+
+	/**
+	 * Sends the text of the last failed add or update again, onto the same record. Returns false
+	 * when there is nothing to retry or mRecordValue has since been replaced by another record.
+	 */
+	public boolean retryFailedComment() {
+		if (!hasFailedComment()) {
+			return false;
+		}
+		String vText = mFailedText;
+		if (mFailedAction == PendingAction.Add) {
+			addComment(vText);
+		} else if (mFailedAction == PendingAction.Update) {
+			updateComment(vText);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void beginWrite(PendingAction pAction) {
+		mPendingAction = pAction;
+		mPendingRecord = mRecordValue;
+		mPreviousText = mRecordValue.ADD_TEXT;
+	}
+
+	private void clearFailedComment() {
+		mFailedAction = PendingAction.None;
+		mFailedRecord = null;
+		mFailedText = null;
 	}
 
 	@Override
 	public void QueryOnComplete(QueryResponse pQueryResponse) {
 
         Utility.currentActivity.showHideProgress(false);
+        // Takes the action this response answers and clears it, so a late or second completion
+        // cannot restore text twice.
+        PendingAction vCompletedAction = mPendingAction;
+        R5ADDETAILS vCompletedRecord = mPendingRecord;
+        String vPreviousText = mPreviousText;
+        mPendingAction = PendingAction.None;
+        mPendingRecord = null;
+        mPreviousText = null;
         // Sets the function type on every completion, whether it succeeded or failed.
         mFunctionType =FunctionType.WOCOMMENT;
         if (pQueryResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
+            if (vCompletedAction == PendingAction.Add || vCompletedAction == PendingAction.Update
+                    || vCompletedAction == PendingAction.Delete) {
+                // A write went through, so an earlier failed comment is no longer offered for retry.
+                clearFailedComment();
+            }
             if (pQueryResponse.requestType == QueryRequestType.QueryRequestTypeAdd) {
                 if (pQueryResponse.entityName.equals("R5ADDETAILS")) {
                     HashMap<String, Object> vUserInfo = (HashMap<String, Object>) pQueryResponse.data.get(0);
@@ -122,11 +198,28 @@
             }
         }
         else {
+            // A failed add or update puts the replaced text back onto the record it was written
+            // to and keeps the rejected text for a retry.
+            String vRejectedText = null;
+            if ((vCompletedAction == PendingAction.Add || vCompletedAction == PendingAction.Update)
+                    && vCompletedRecord != null) {
+                vRejectedText = vCompletedRecord.ADD_TEXT;
+                vCompletedRecord.ADD_TEXT = vPreviousText;
+                mFailedAction = vCompletedAction;
+                mFailedRecord = vCompletedRecord;
+                mFailedText = vRejectedText;
+            }
             // Without a fault no notification is sent, though the progress indicator has already
-            // been hidden.
+            // been hidden and the text has already been restored.
             if (pQueryResponse.fault != null) {
                 HashMap<String, Object> vFault = new HashMap<String, Object>();
                 vFault.put("fault", pQueryResponse.fault);
+                // Tells the listener which request failed and, for an add or update, the text
+                // that was not saved.
+                vFault.put("action", vCompletedAction.name());
+                if (vRejectedText != null) {
+                    vFault.put("comment", vRejectedText);
+                }
                 notify(vFault, NotificationType.Failure);
             }
         }
